Filtering return flights by time of day does more work than it needs to. When a user picks several departure or arrival slots, a flight's time string is taken apart and its hour parsed again for each slot until one fits, so a flight that fits none pays for every slot. With a long flight list and both time filters on, that repeated work adds up just as the user waits for the list to refresh. Each flight's departure and arrival hour should be worked out at most once per filter run. The flights shown, and their order, must stay exactly the same.

The time-of-day filters are built as a set of small tests, one per chosen slot. For the departure category, the loop over mDepartSelectedList adds one Predicate per selected slot, and groupCategory then folds them into a single or-predicate. The arrival category does the same with mArrivalSelectedList. Each of these predicates is self-contained: it takes the ticket's time string, splits it, parses the hour, and only then looks at which slot it stands for.

That last point is where the waste comes from. The split and the parse depend only on the ticket, yet they sit inside a predicate that exists once per slot. An or-predicate tries its members until one accepts, so a ticket is split and parsed once for every slot tried before a match, and once for every chosen slot if nothing matches. The rejected tickets, which gain nothing from the filter, are the ones that cost the most.

Take a ticket with fromTime "14:30" and the departure slots "1" and "3". Today the predicate for slot "1" splits the string into "14" and "30", parses 14, finds it outside 0 to 5 and says no. The predicate for slot "3" then splits the same string again, parses 14 again and accepts it. That is two arrays, four substrings and two parses to learn one number. The minutes are cut out both times and never looked at.

With the new code, the slots "1" and "3" are first turned into a boolean array of 24 hours in which 0 to 5 and 12 to 17 are marked. The ticket is then checked once: the colon is found at index 2, "14" is cut out and parsed, and hours[14] is true. The answer is the same, with one substring and one parse.

A rejected ticket shows the difference better. With toTime "16:45" and the arrival slots "1", "2" and "4", the present predicates split and parse three times before all of them refuse. Afterwards the marked hours are 0 to 11 and 18 to 23, the hour 16 is read once, and hours[16] is false. The cost per ticket no longer depends on how many slots the user ticks.

I consider keeping one predicate per slot and only making each one cheaper, for instance by swapping the split for an indexOf. That trims the constant but keeps the multiplication by the number of slots, which is the actual problem. Storing the parsed hour on the ticket would also avoid the repeats, but it spreads a filter detail into AirTicketInfo and raises the question of when the stored value goes stale. A single predicate per category needs neither.

The two categories also use the same four bands, written out twice in full switch statements. Since both now need the same table and the same hour check, I put those in two private static helpers, hoursOfSlots and isInHours. The departure predicate passes getFromTime and the arrival predicate passes getToTime, each with the table built from its own selection list, and nothing else differs between them. The table is filled when the criteria are built and captured in a final local, so a predicate never looks back at the selection lists while it runs.

The bands have to match exactly. Slot "1" covers hours 0 up to but not including 6, "2" covers 6 to 12, "3" covers 12 to 18 and "4" covers 18 to 24, again excluding the upper end each time. In the helper, a zero-based slot number times six gives the start, and Arrays.fill treats its end index as exclusive, so the ranges come out as 0-5, 6-11, 12-17 and 18-23. A slot value outside "1" to "4" accepts nothing today, and it marks nothing in the table.

The odd time strings need the same care. An empty string or ":30" gives an empty hour part, which today rejects the ticket without parsing, and isInHours returns false for both before it reaches parseInt. A string without a colon, such as "14", is read as hour 14 under both versions. An hour of 24 or a negative one matches no band today, and the bounds check in front of the array lookup keeps it rejected instead of letting it run off the table.

Failures stay as they are too. A null time throws on the first call made on it, as it does now, and text such as "ab:30" still ends in a NumberFormatException from Integer.parseInt. I do not want a performance change to quietly start swallowing bad data. The one difference I can find is a null entry inside the slot list itself: the switch throws when a ticket reaches it, while the table simply ignores it. The filter screen probably never sends one.

The position of the two categories in the predicates list does not move. Each still adds one entry, departure before arrival, where groupCategory used to leave its combined one, so whatever joins the categories sees the same number of entries in the same order. The predicates only answer yes or no for a ticket, so the order of the flights is not something they can influence.

The airline and ticket class categories keep their loops and the grouping. They compare a chosen value with something read from the ticket, and there is no string to take apart for each choice, so a similar rework there gains much less. What does go is tmp, a field that every one of the four loops overwrites with the selected value on each pass. The final local selectedSlot is what a predicate can safely capture, and with the slot loops gone I see no reason to keep two leftover writes to a shared field.

The explanation inside groupCategory uses slot1 and slot2 as its example, and time slots no longer pass through it. I change the example to ticket classes, which still do, so that the next reader is not sent looking for a slot group that does not exist. The rest of that comment, including the warning about an empty group, remains true.

Nothing outside the class should notice. BookingFlightDepartSearchResultFragment creates this fragment with its plain constructor, and both helpers are private. A test should send back a filter result and pin the band edges, with 05:59 and 06:00 on either side of slots "1" and "2" and 23:59 accepted by "4", plus an empty time being left out and two slots together giving the union of both. It should also combine a departure slot with an arrival slot, to fix that a flight has to satisfy both.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -575,8 +576,8 @@
      */
     private static void groupCategory(List<Predicate<AirTicketInfo>> predicates, int start) {
         // The tail is copied before it is cleared because the subList is a view that clearing
-        // would empty. For example, [duration, slot1, slot2] with start 1 becomes [duration,
-        // or(slot1, slot2)]. Callers add at least one predicate first; an empty group would become
+        // would empty. For example, [duration, class1, class2] with start 1 becomes [duration,
+        // or(class1, class2)]. Callers add at least one predicate first; an empty group would become
         // an or-predicate that matches nothing.
         List<Predicate<AirTicketInfo>> group = new ArrayList<>(predicates.subList(start, predicates.size()));
         predicates.subList(start, predicates.size()).clear();
@@ -613,7 +614,35 @@
      */
     private boolean isFilterDuration = false;
     private String filterDuration = "";
-    private String tmp = "";
+
+    /**
+     * Marks the hours of the day covered by the chosen time slots, so a ticket needs one lookup
+     * however many slots are chosen. Slots "1" to "4" cover hours 0-5, 6-11, 12-17 and 18-23; a
+     * slot value outside "1" to "4" marks nothing.
+     */
+    private static boolean[] hoursOfSlots(List<String> slots) {
+        boolean[] hours = new boolean[24];
+        for (int slot = 0; slot < 4; slot++) {
+            if (slots.contains(String.valueOf(slot + 1))) {
+                Arrays.fill(hours, slot * 6, slot * 6 + 6, true);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Looks up the hour before the first ':' of time, for example 14 for "14:30", in the marked
+     * hours. An empty hour part, as for "" or ":30", is rejected without parsing.
+     */
+    private static boolean isInHours(String time, boolean[] hours) {
+        int colon = time.indexOf(':');
+        String hourText = colon < 0 ? time : time.substring(0, colon);
+        if (hourText.isEmpty()) {
+            return false;
+        }
+        int hour = Integer.parseInt(hourText);
+        return hour >= 0 && hour < hours.length && hours[hour];
+    }
 
     /**
      * Acts only on RESULT_OK for FILTER_FLIGHT; a cancelled filter screen leaves the list
@@ -679,103 +708,25 @@
                     });
                 }
 
-                // Each predicate keeps its own selected value; the predicates are applied later
+                // Each time category adds a single predicate that covers all of its chosen slots,
+                // so a ticket's hour is parsed once per category and not once per slot.
                 if (isFilterDepart) {
-                    // start marks where this category's predicates begin, so groupCategory can
-                    // fold just these into one or-predicate.
-                    int start = predicates.size();
-                    for (count = 0; count < mDepartSelectedList.size(); count++) {
-                        final String selectedSlot = mDepartSelectedList.get(count);
-                        tmp = selectedSlot;
-                        predicates.add(new Predicate<AirTicketInfo>() {
-                            @Override
-                            public boolean apply(@Nullable AirTicketInfo input) {
-                                // The hour is the text before the first ':' of the ticket's
-                                // fromTime; slots "1" to "4" cover hours 0-5, 6-11, 12-17 and
-                                // 18-23. For example "14:30" gives hour 14, which only slot "3"
-                                // accepts, and a slot value outside "1" to "4" accepts nothing.
-                                String fromTime = input.getFromTime();
-                                String[] departTimeArray = fromTime.split(":", -1);
-                                boolean isAllow = false;
-                                // An empty hour part, as for fromTime "" or ":30", rejects the
-                                // ticket without parsing, since split with limit -1 still returns
-                                // at least one element.
-                                if (departTimeArray.length > 0 && !departTimeArray[0].isEmpty()) {
-                                    int hour = Integer.parseInt(departTimeArray[0]);
-                                    switch (selectedSlot) {
-                                        case "1":
-                                            if (hour >= 0 && hour < 6) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                        case "2":
-                                            if (hour >= 6 && hour < 12) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                        case "3":
-                                            if (hour >= 12 && hour < 18) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                        case "4":
-                                            if (hour >= 18 && hour < 24) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                    }
-                                }
-                                return isAllow;
-                            }
-                        });
-                    }
-                    groupCategory(predicates, start);
+                    final boolean[] departHours = hoursOfSlots(mDepartSelectedList);
+                    predicates.add(new Predicate<AirTicketInfo>() {
+                        @Override
+                        public boolean apply(@Nullable AirTicketInfo input) {
+                            return isInHours(input.getFromTime(), departHours);
+                        }
+                    });
                 }
                 if (isFilterArrival) {
-                    // The arrival category is grouped separately, so its slots are or-ed together
-                    // and and-ed with the other categories.
-                    int start = predicates.size();
-                    for (count = 0; count < mArrivalSelectedList.size(); count++) {
-                        final String selectedSlot = mArrivalSelectedList.get(count);
-                        tmp = selectedSlot;
-                        predicates.add(new Predicate<AirTicketInfo>() {
-                            @Override
-                            public boolean apply(@Nullable AirTicketInfo input) {
-                                // Same slot bands as for departure, applied to the hour before the
-                                // first ':' of toTime.
-                                String toTime = input.getToTime();
-                                String[] arriveTimeArray = toTime.split(":", -1);
-                                boolean isAllow = false;
-                                if (arriveTimeArray.length > 0 && !arriveTimeArray[0].isEmpty()) {
-                                    int hour = Integer.parseInt(arriveTimeArray[0]);
-                                    switch (selectedSlot) {
-                                        case "1":
-                                            if (hour >= 0 && hour < 6) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                        case "2":
-                                            if (hour >= 6 && hour < 12) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                        case "3":
-                                            if (hour >= 12 && hour < 18) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                        case "4":
-                                            if (hour >= 18 && hour < 24) {
-                                                isAllow = true;
-                                            }
-                                            break;
-                                    }
-                                }
-                                return isAllow;
-                            }
-                        });
-                    }
-                    groupCategory(predicates, start);
+                    final boolean[] arrivalHours = hoursOfSlots(mArrivalSelectedList);
+                    predicates.add(new Predicate<AirTicketInfo>() {
+                        @Override
+                        public boolean apply(@Nullable AirTicketInfo input) {
+                            return isInHours(input.getToTime(), arrivalHours);
+                        }
+                    });
                 }
                 if (isFilterAirline) {
                     int start = predicates.size();
@@ -783,7 +734,6 @@
                         // Each airline option's value is matched against the ticket's air code;
                         // unlike the match in onCreateView, this comparison is case-sensitive.
                         final String selectedSlot = mAirlineSelectedList.get(count).getValue();
-                        tmp = selectedSlot;
                         predicates.add(new Predicate<AirTicketInfo>() {
                             @Override
                             public boolean apply(@Nullable AirTicketInfo input) {
@@ -798,7 +748,6 @@
                     int start = predicates.size();
                     for (count = 0; count < mTicketSelectedList.size(); count++) {
                         final String selectedSlot = mTicketSelectedList.get(count).getValue();
-                        tmp = selectedSlot;
                         predicates.add(new Predicate<AirTicketInfo>() {
                             @Override
                             public boolean apply(@Nullable AirTicketInfo input) {
